The labels on the notifications screen are filled in by seven nearly identical blocks, each calling a settings getter twice. Adding or renaming a topic means copying the pattern again. The label setup should be compact with a single "skip only when null" rule and no change in behaviour.

Today setSwitchLabels reads AppSettings from StorageUtil. If that object is not null, it runs seven copies of the same three-line block: call a getter, compare the result with null, then call the same getter again and pass the result to setText on one AppCompatTextView. The only parts that differ are the view and the getter. Because the rule is spread across seven places, a new topic description will probably be added by copying a block, and a slip there would go unnoticed. Each getter is also called twice for no reason.

I want one private helper in the activity that takes the target view and the text and calls setText only when the text is not null. Each of the seven blocks then becomes a single call. A loop over a view-to-getter table would need pairs or lambdas, which is more machinery than seven plain calls are worth. It would also read oddly next to the explicit findViewById style used elsewhere in this activity. The helper takes a CharSequence, so it accepts whatever the getters return and matches what setText takes. The existing comment about empty strings moves to the helper's doc, because that is where the rule now lives.

Behaviour has to stay exactly the same. The outer null check on appSettings stays, so a missing settings object still leaves every label as the layout has it. The helper keeps the same condition, text != null. Take the title as an example. If getNotificationsTitle returns null, the old code skips setText and tvTitle keeps its layout text, and the new call does the same. If it returns "", the old code sets tvTitle to an empty string, and the new call also sets it to "", because only null is skipped. The one visible difference is that each getter now runs once instead of twice. That only matters if a getter had side effects, and plain settings getters probably do not.

A test would start the activity with settings that mix null, empty and non-empty values. It would then check that null leaves the layout text, "" clears the label, and a real value replaces it, for both the title and one topic description.

@@ -161,31 +161,25 @@
         AppSettings appSettings = StorageUtil.getInstance(mContext).getAppSettings();
 
         if (appSettings != null) {
-            // Only null is skipped here, so an empty string from settings replaces the layout text
-            // with nothing.
-            if (appSettings.getNotificationsTitle() != null) {
-                tvTitle.setText(appSettings.getNotificationsTitle());
-            }
-            if (appSettings.getNotificationsDescription() != null) {
-                tvDescription.setText(appSettings.getNotificationsDescription());
-            }
-            if (appSettings.getNotificationsTopicMatchEventsDesc() != null) {
-                tvMatchEvents.setText(appSettings.getNotificationsTopicMatchEventsDesc());
-            }
-            if (appSettings.getNotificationsTopicBreakingNewsDesc() != null) {
-                tvBreakingNews.setText(appSettings.getNotificationsTopicBreakingNewsDesc());
-            }
-            if (appSettings.getNotificationsTopicImportantUpdatesDesc() != null) {
-                tvImportantUpdates.setText(appSettings.getNotificationsTopicImportantUpdatesDesc());
-            }
-            if (appSettings.getNotificationsTopicOffersDesc() != null) {
-                tvOffers.setText(appSettings.getNotificationsTopicOffersDesc());
-            }
-            if (appSettings.getNotificationsTopicTicketsDesc() != null) {
-                tvTicketInfo.setText(appSettings.getNotificationsTopicTicketsDesc());
-            }
+            setTextIfPresent(tvTitle, appSettings.getNotificationsTitle());
+            setTextIfPresent(tvDescription, appSettings.getNotificationsDescription());
+            setTextIfPresent(tvMatchEvents, appSettings.getNotificationsTopicMatchEventsDesc());
+            setTextIfPresent(tvBreakingNews, appSettings.getNotificationsTopicBreakingNewsDesc());
+            setTextIfPresent(tvImportantUpdates, appSettings.getNotificationsTopicImportantUpdatesDesc());
+            setTextIfPresent(tvOffers, appSettings.getNotificationsTopicOffersDesc());
+            setTextIfPresent(tvTicketInfo, appSettings.getNotificationsTopicTicketsDesc());
         }
 
+	}
+
+	/**
+	 * Sets the text on the view unless it is null. Only null is skipped, so an empty string
+	 * from settings replaces the layout text with nothing.
+	 */
+	private void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
     @Override
